On the device replacement screen, both choices keep accepting taps after one has been picked, until the next screen covers them. A quick second tap, or a tap on the other choice, therefore opens a second screen on top of the first, and a tap just after back can still open one. One visit should lead to one replacement path. After a choice is made, both choices should be inactive until this screen is in front again, and nothing should open once it is closing. What each path stores and passes on, and back itself, must stay as they are.

This screen has one job: to let the user pick between two replacement paths. The first saves replaceStyle 2 and opens ScannerActivity with scan 2 and turnFlag 10; the second opens DeviceDeployActivity with turnFlag 2. Each choice has its own click listener, and each listener goes straight to building its Intent. Neither asks whether the other has already fired, or whether it has fired itself a moment ago.

The gap comes from how starting an activity works on Android. The call to startActivity returns at once, while the new screen arrives later. In between, this window is still on display and still takes touches, so the choice is not really settled by the first tap. The two paths are meant as alternatives, but the code treats them as independent buttons that happen to sit next to each other.

Take two quick taps on the first choice. Under the present lines the listener body runs twice, so two Intents for ScannerActivity go out, both with scan 2 and turnFlag 10. Unless that activity declares a launch mode that merges them, which I would have to check in the manifest, the user has to leave the scanner twice, and two scanner instances probably compete for the camera for a moment. Under the new lines the first tap gets true from beginPath and proceeds, while the second gets false and returns before any Intent is built.

The mixed case is worse. Tapping the second choice and then the first today starts DeviceDeployActivity with turnFlag 2, then saves replaceStyle 2 and starts the scanner over it. The user picked one path and ends up in the other, with the first still waiting underneath. With the new lines only DeviceDeployActivity starts, and because the check stands ahead of everything else in the scanner listener, the ignored tap does not reach the preference file either. That placement matters: a check just before the launch would still let a rejected tap store a value.

I want one shared state and not a separate guard in each listener, because the rule concerns the pair. A single boolean, mPathOpening, is claimed by whichever listener runs first. A time-based debounce is the obvious alternative, but any interval is a guess: too short on a slow device and the second screen still opens, too long and a user who comes straight back finds a dead button. Setting single-top flags on the Intents would at best merge two identical launches and would do nothing for the mixed case.

The state has to be released at the right time, and onResume is the natural point. When the user returns from the scanner or the deploy screen, this activity resumes and both choices work again, so changing one's mind remains possible. It also runs after onCreate on first display, when findView has already looked up both layouts, so touching them there is safe. A recreated activity begins with the field at false and passes through onResume as well, so there is nothing to save across a configuration change. I do not release in onPause, because that happens while the next screen is still arriving, which is exactly the period I need to cover.

Besides the boolean, I disable both layouts while a path is opening. This makes the state true for the framework and for accessibility services too, and a background with a disabled state would show it. Disabling alone is not what I want to rely on, though: a click can already be queued on the main thread when the first one is handled, and whether disabling cancels it depends on the platform version. The boolean is checked when the click actually runs, so it decides in every case. Both are set together in setPathOpening so they cannot drift apart.

Back deserves a thought as well. It calls finish, which also completes after a delay, so today a tap on a choice right after back opens a replacement screen over whatever launched this one. Checking isFinishing in beginPath closes that hole, and it does so for any route that finishes the activity, not only the title bar. I leave back itself alone: it still calls finish even while a path is opening, since blocking the way out would be a poor trade for a rare overlap.

Nothing changes for the callers. LoginActivity and DeviceManagerActivity both start this screen with a plain Intent naming the class, and no new extra is needed. The keys and values given to the next screens also stay the same, which matters because the scanner probably branches on scan and turnFlag. The description at the top of the file and the one on back should mention the new rule, since each would otherwise leave out behaviour a reader needs.

A test should click the first layout twice without resuming in between and expect exactly one started activity, carrying scan 2 and turnFlag 10. It should then click the second layout followed by the first and expect only DeviceDeployActivity with turnFlag 2, with no replaceStyle written. Two more cases pin the edges: after a pause and a resume a new click opens a screen again, and after a click on back neither choice starts anything.

@@ -2,6 +2,8 @@
  * Offers two replacement paths from one screen. The first saves replaceStyle 2 to a shared
  * preference file and opens ScannerActivity with scan 2 and turnFlag 10. The second opens
  * DeviceDeployActivity with turnFlag 2. Back just closes the screen.
+ * Only one path opens per visit: once one is chosen, both stay inactive until this screen is
+ * in front again.
  */
 package com.huawei.operation.module.opening.ui.activity;
 
@@ -33,6 +35,11 @@
 
     private RelativeLayout imageLayout;
 
+    /**
+     * True from the moment a replacement path is chosen until this screen is in front again.
+     */
+    private boolean mPathOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findView must run first, because addLisener attaches listeners to the views it looks up.
@@ -40,6 +47,14 @@
         setContentView(R.layout.activity_device_replace);
         findView();
         addLisener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is choosing again, either for the first time or after leaving the path that
+        // was opened before.
+        setPathOpening(false);
     }
 
     private void addLisener() {
@@ -55,6 +70,10 @@
 
             @Override
             public void onClick(View v) {
+                // Checked before anything else, so that an ignored tap stores nothing either.
+                if (!beginPath()) {
+                    return;
+                }
                 Intent it = new Intent(DeviceReplaceActivity.this, ScannerActivity.class);
                 it.putExtra("scan", 2);
                 it.putExtra("turnFlag", 10);
@@ -71,6 +90,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginPath()) {
+                    return;
+                }
                 Intent intent = new Intent(DeviceReplaceActivity.this, DeviceDeployActivity.class);
                 intent.putExtra("turnFlag", 2);
                 startActivity(intent);
@@ -80,7 +102,31 @@
     }
 
     /**
-     * Closes only this screen and returns to whatever launched it.
+     * Claims this screen for one replacement path. The next screen appears with a delay, and
+     * taps made in the meantime must not open a second one.
+     *
+     * @return false if a path is already opening or this screen is closing
+     */
+    private boolean beginPath() {
+        if (mPathOpening || isFinishing()) {
+            return false;
+        }
+        setPathOpening(true);
+        return true;
+    }
+
+    /**
+     * Records whether a path is opening and switches both choices off or on to match.
+     */
+    private void setPathOpening(boolean opening) {
+        mPathOpening = opening;
+        replaceLayout.setEnabled(!opening);
+        imageLayout.setEnabled(!opening);
+    }
+
+    /**
+     * Closes only this screen and returns to whatever launched it. A choice tapped after this
+     * opens nothing, because beginPath refuses it.
      */
     private void back() {
         finish();
